When the listened view gets shorter, the container G never follows it down, because its height is only ever increased. The width logic has a second problem. It checks G's measured width against the raw content width, but G is given a floored value that can be wider. Once the floor applies, every later layout callback sets G's layout params again and asks for another layout, although nothing has changed. G should track the content height in both directions. It should keep its existing width floor, and it should be touched only when its requested size really differs.

For type 0, the handler reads F's layout params and builds two numbers. The first is the changed view's width plus F's left and right margins. The second is its height plus the top and bottom margins. Only when host.q0 is 1 and host.k0 is -2 does it touch G, and then in two ways. If G's measured width differs from the computed width, it sets params2.width to the larger of that width and min(i0, host width minus 2*n0). If G's measured height is below the computed height, it raises params2.height. If either branch fired, it calls setLayoutParams once.

The first weakness is the height. The only condition is `getMeasuredHeight() < height`, so G can grow but can never shrink. Suppose the content is 40 tall and the margins are 4 and 4, giving a height of 48, while G currently measures 60. Then 60 < 48 is false and G stays at 60 for good. Any space the content gives up is kept as empty padding inside G.

The second weakness is in the width branch. It compares G's measured width with the raw width, but assigns a value that may be larger because of the floor. Take content from left 10 to right 110 with margins of 8 and 8, which gives a width of 116. With a host measuring 400, n0 of 16 and i0 of 300, the floor is min(300, 368) = 300, so G is given 300. Once that width is laid out, G measures 300. The next callback compares 300 with 116, finds them different, writes 300 again and calls setLayoutParams. That requests a new layout. The platform probably calls the listener again on any pass where a layout was requested, even if the bounds did not move. So G is asked to relayout on every pass that reaches this code, although its size never changes.

My approach is to compute the value G should have first, and then compare that value with what G already asks for. The target width is the same floored expression as today, so the width rule does not change. The target height is the content height plus the vertical margins, in both directions. Each is checked against params2.width and params2.height, and setLayoutParams still runs at most once, only when one of them really differs. Comparing against the requested values rather than the measured ones also covers the case where G's params already match but a layout is still pending. Repeating the request there would only cause another relayout.

The code itself suggests a smaller alternative: keep comparing measured sizes, but against the floored width instead of the raw one. That would stop the repeat in the common case. But it still depends on the measured size catching up. If G's parent lays it out at a different size than requested, the measured width never equals the target, and the loop comes back. The requested params are the only values this listener controls, so they are what it should compare against.

I am also moving the sizing into its own private static method that takes the host and the content width and height. onLayoutChange then passes `i3 - i` and `i4 - i2`. That keeps the type 0 branch readable next to the badge fitting. It also drops the redundant second `host.k0 == -2` test, which could never be false inside the outer condition. The method reads F's layout params before checking q0 and k0, just as the inline code did. A host whose F has non-frame params therefore fails the same way as today. The badge fitting and the carousel branch stay exactly as they are. The header comment says the listener "grows" G, which will no longer be true, so it changes to say G is sized to track the view. The example comment moves with the width computation and is restated in terms of the content width.

Here are the two examples under the new rule. For the height case, params2.height is 60 and differs from 48, so it becomes 48 and G shrinks with its content. For the width case, the first pass sets params2.width to 300. Every later pass computes 300 again, finds params2.width equal to it, and does nothing unless the height changed. No new layout is requested.

Some edge cases are worth stating. If G starts with wrap-content or match-parent params, the first qualifying pass turns them into exact pixel sizes. That already happened to the width, and now happens to the height as well. This is a visible change: G may shrink on that first pass where before it kept its larger measured height. If the host's measured width is still 0 early on, the floor becomes min(i0, -2*n0), which is negative, so the content width wins, exactly as before. When q0 or k0 do not match, G is left untouched, as today.

A test should drive the listener with a fake host, checking three things. First, for a shrinking content height, G's params2.height drops to the new value. Second, for a content width under the floor, params2.width takes the floor value. Third, a second callback with the same bounds, after params already match, does not call setLayoutParams at all. That third check pins down the repeat this change removes.

@@ -1,6 +1,6 @@
 /*
  * Responds to layout changes for two targets, chosen by type. Type 0 keeps a p4.a_2's badge p0
- * fitted to view I, and grows view G to cover the changed view plus F's margins. Any other type
+ * fitted to view I, and sizes view G to track the changed view plus F's margins. Any other type
  * posts an ActivityTask for a CarouselLayoutManager when the view's size changed.
  */
 package app.ui;
@@ -42,30 +42,7 @@
 						badge.i(view2, null);
 					}
 				}
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) host.F.getLayoutParams();
-				// Example: left 10, right 110 and margins of 8 and 8 give a width of 116.
-				int width = i3 - i + params.rightMargin + params.leftMargin;
-				int height = i4 - i2 + params.topMargin + params.bottomMargin;
-				if (host.q0 == 1 && host.k0 == -2) {
-					View view3 = host.G;
-					FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) view3.getLayoutParams();
-					boolean changed = false;
-					if (host.k0 == -2 && view3.getMeasuredWidth() != width) {
-						// The width becomes the larger of width and min(i0, host width minus
-						// 2*n0). The height only ever grows, and setLayoutParams runs once, and
-						// only if something changed.
-						params2.width = Math.max(width, Math.min(host.i0, host.getMeasuredWidth() - (host.n0 * 2)));
-						changed = true;
-					}
-
-					if (view3.getMeasuredHeight() < height) {
-						params2.height = height;
-						changed = true;
-					}
-					if (changed) {
-						view3.setLayoutParams(params2);
-					}
-				}
+				resizeContainer(host, i3 - i, i4 - i2);
                 break;
             default:
                 CarouselLayoutManager manager = (CarouselLayoutManager) obj;
@@ -82,4 +59,36 @@
                 break;
         }
     }
+
+    /*
+     * Sizes host.G to cover content of the given size plus F's margins. The width keeps its floor
+     * of min(i0, host width minus 2*n0); the height follows the content in both directions.
+     */
+    private static void resizeContainer(p4.a_2 host, int contentWidth, int contentHeight) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) host.F.getLayoutParams();
+        // Example: content width 100 and margins of 8 and 8 give a width of 116.
+        int width = contentWidth + params.rightMargin + params.leftMargin;
+        int height = contentHeight + params.topMargin + params.bottomMargin;
+        if (host.q0 != 1 || host.k0 != -2) {
+            return;
+        }
+        int targetWidth = Math.max(width, Math.min(host.i0, host.getMeasuredWidth() - (host.n0 * 2)));
+
+        View view3 = host.G;
+        FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) view3.getLayoutParams();
+        // Compare with what G already asks for, not its measured size, so a pass that changes
+        // nothing does not call setLayoutParams and request yet another layout.
+        boolean changed = false;
+        if (params2.width != targetWidth) {
+            params2.width = targetWidth;
+            changed = true;
+        }
+        if (params2.height != height) {
+            params2.height = height;
+            changed = true;
+        }
+        if (changed) {
+            view3.setLayoutParams(params2);
+        }
+    }
 }
